The hourly forecast is laid into 24 slots by index arithmetic that quietly assumes a 12-entry hourly list. When the list is longer, real forecast hours on day 0 and day 1 are overwritten with placeholder hours. On day 1, slot 24 can be left empty, which gives a null hour in the 24-hour data. Days after the second never get hourly data, even when the list covers them.

Each forecast hour should land in the slot for its own time, whatever the list length. Every slot that no forecast hour reaches should be padded. Any day the list reaches, including day 2 and later, should get hourly data.

The slot layout in fillHourlyForDay works out which forecast entries belong to a day by counting positions in the list, not by looking at their times. For day 0 it builds a list of filler entries, currentHour24 of them, so that the first real entry ends up at index currentHour24 + 1. When currentHour24 is above 12, that filler is stitched together from two sublists. It then appends entries 0 up to endHourExcl. For day 1 it takes a plain sublist starting at 24 - currentHour24. Afterwards, fillLeadingHours and fillTrailingHours stamp placeholders over fixed ranges of slots. The ranges are tuned to a 12-entry list: on day 0 the trailing padding starts at currentHour24 + 13, and on day 1 at 13 - (24 - currentHour24).

That hard-coded 13 is the root of the trouble. It assumes the hourly list ends exactly twelve hours after the first entry. With a 24-entry list at hour 5 on day 0, the filler is 5 entries plus entries 0 to 18, which fills slots 1 to 24 with the real forecast in 6 to 24. fillTrailingHours then writes placeholders into slots 18 to 24 anyway and throws away seven real hours.

On day 1 at hour 15 with a 24-entry list, entries 9 to 23 go into slots 1 to 15. The trailing loop then runs from slot 4 up to but not including 24. That replaces slots 4 to 15 with placeholders and never touches slot 24, which stays null.

The null slot 24 also happens with the 12-entry list the code was written for. At hour 15, entries 9 to 11 fill slots 1 to 3, placeholders fill 4 to 23, and slot 24 is null in the array handed to setHourly24.

The third gap is the early return for every day above 1. The daily loop calls fillHourlyForDay for all five days, but days 2 to 4 never get hourly data, even when the list is long enough to reach them.

The fix is to stop counting positions and place each entry by its time. I keep the existing zone and currentHour24 computation untouched, including the rule that turns a midnight hour into 24. From it I anchor day 0 at dayStartMilli, which is the first entry's time minus currentHour24 hours.

For any entry, the number of whole hours since that anchor, minus 24 times the day index, plus 1, gives its slot. Slot s holds hour s - 1 of the day, and I keep that as the entry's time interval string, as the old index counter produced. For the first entry at hour 15 this gives slot 16 on day 0, which is where the old filler trick put it. Current conditions still go into slot 15.

When the first entry is at midnight, currentHour24 is 24, so the anchor is the previous midnight. The entry computes to slot 25 on day 0 and is skipped, and it opens slot 1 on day 1. That matches what the old code did with startHour = 0 on day 1.

Entries that land outside 1 to 24 for the day are skipped, and so is anything before the anchor. That keeps the layout right for a list of any length. It also makes the ArrayList filler and its import unnecessary, and the size variable goes with them.

I considered keeping the index arithmetic and only making the trailing start depend on the list size. That would still leave the two-sublist filler and the special cases for day 1, and it would not extend to later days without yet more formulas. Placing entries by time is shorter and has no per-day special cases.

The anchor is derived from the first entry and the same whole-hour offset the method already uses. Every slot is therefore computed consistently with currentHour24, even for zones whose offset has minutes, which the offset parsing ignores.

fillLeadingHours can stay as it is. On day 0, no forecast entry can fall at or before currentHour24, because the earliest one is at currentHour24 + 1. Its placeholders for slots 1 to currentHour24 - 1 remain correct, and the current slot is still left to the caller.

fillTrailingHours becomes a gap filler. On day 0 it starts after the current hour, on later days at slot 1, and it runs through slot 24 inclusive. It only writes into slots that are still null. Real entries are never overwritten and no slot is left null.

Checking the 12-entry case on day 0 at hour 5: entries 0 to 11 go to slots 6 to 17, the leading padding covers 1 to 4, current conditions take 5, and placeholders fill 18 to 24. That is what the old code produced.

At hour 15, entries 0 to 8 fill slots 16 to 24 and entries 9 to 11 are skipped on day 0, so nothing is padded. That is also the same as before. With 24 entries at hour 5, slots 6 to 24 now keep entries 0 to 18 instead of losing 18 to 24.

On day 1 at hour 15 with 12 entries, slots 1 to 3 get entries 9 to 11 and slots 4 to 24 become placeholders, with no null at 24. With 24 entries, slots 1 to 15 keep entries 9 to 23 and 16 to 24 are padded.

The old code also gave up on a day the list cannot reach: day 1 at hour 5 with 12 entries returned without setting hourly data. I keep that by tracking whether any entry landed in the day and returning before padding when none did and the day is above 0. Day 0 always goes on, because it at least has current conditions.

This check is also what makes the feature safe for days 2 to 4. With a 12-entry list they still end up with no hourly data, exactly as today. With a list that reaches them they get a full set of slots, and the eight-hour view is still taken from every third slot.

The comments need to follow. The file header says hourly slots are built for days 0 and 1 only. The note in buildDays says the call returns at once for later days. The comment about the index being incremented before storing no longer applies. I reword all three, and the fillTrailingHours comments, to describe the new layout.

A test should pin several things. The 12-entry day 0 layout at hours 5, 11 and 15 should match today's slots. A 24-entry list at hour 5 should keep real data in slots 18 to 24. Day 1 at hour 15 should never contain a null in slots 1 to 24. A first entry at midnight should put current conditions in slot 24 of day 0 and that entry in slot 1 of day 1. With a 72-entry list, days 2 and 3 should get hourly arrays, while with a 12-entry list they should stay unset.

@@ -1,9 +1,10 @@
 /*
  * Turns an AccuWeather JSON response into the app's GeoCellWeather model, filling in the caller's
  * object. fillCurrentWeather builds a Current from the first observation and stores it. It then
- * calls buildDays for five daily forecasts. For days 0 and 1, buildDays also calls
- * fillHourlyForDay, which lays forecast hours into slots 1 to 24 and pads gaps with placeholder
- * hours. Icon numbers go through WeatherCodeMapper and then WorldWeatherIconMapper, which gives
+ * calls buildDays for five daily forecasts. For each day that the hourly list reaches, buildDays
+ * also calls fillHourlyForDay, which lays forecast hours into slots 1 to 24 by their own times
+ * and pads gaps with placeholder hours. Icon numbers go through WeatherCodeMapper and then
+ * WorldWeatherIconMapper, which gives
  * the resource and font ids. UTC offsets are read in whole hours from ISO date strings.
  */
 package weather.iconcode;
@@ -27,7 +28,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -313,7 +313,7 @@
 			    day.getIcon(), day.getCloudCover())
 			    + "");
 
-			// Called for every day, but returns at once for days after the second.
+			// Called for every day; a day that the hourly list does not reach keeps no hourly data.
 			fillHourlyForDay(context, parsedDays, i, pojo, geoCellWeather);
 		}
 		return parsedDays;
@@ -387,16 +387,10 @@
 	    AccuWeather pojo,
 	    GeoCellWeather geoCellWeather) {
 
-		// Hourly slots are built only for days 0 and 1.
-		if (dayOfTheWeek > 1)
-		    {
-			return;
-		    }
+		// Hourly slots are built for every day that the hourly list reaches.
 		List<ForecastHourly> hourlies = pojo.getForecastHourly();
 		Hourly[] eightHours = new Hourly[8];
 		Hourly[] twentyFourHours = new Hourly[25];
-
-		int size = hourlies.size();
 
 		String hourDate = hourlies.get(0).getDateTime();
 		int utcOffset = parseUtcOffset(hourDate);
@@ -423,52 +417,32 @@
 		    {
 			currentHour24 = 24;
 		    }
-		// Example on day 0 at hour 15: startHour is -15 and endHourExcl is 9. The filler below
-		// takes 12 entries plus 3 entries plus hourlies 0 to 8, which is 24 in all. Slots 1 to 14
-		// become placeholders, slot 15 becomes current conditions, and slots 16 to 24 get hourlies
-		// 0 to 8.
-		int startHour = 24 * dayOfTheWeek - currentHour24;
-		int endHourExcl = startHour + 24;
-		// Gives up when the list is too short for the day to start within it.
-		if (24 * dayOfTheWeek > size + currentHour24)
-		    {
-			return;
-		    }
-		if (endHourExcl > size)
-		    {
-			endHourExcl = size;
-		    }
-		List<ForecastHourly> hourliestPart;
-		if (startHour < 0)
-		    {
-
-			// On day 0, the first currentHour24 entries are only filler so that the real forecast
-			// lands at index currentHour24 + 1. The filler slots are overwritten later.
-			if (currentHour24 > 12)
-			    {
-				hourliestPart = new ArrayList<ForecastHourly>(
-				    hourlies.subList(0, 12));
-				hourliestPart
-				    .addAll(hourlies.subList(0, currentHour24 - 12));
-			    } else
-			    {
-				hourliestPart = new ArrayList<ForecastHourly>(
-				    hourlies.subList(0, currentHour24));
-
-			    }
-			hourliestPart.addAll(hourlies.subList(0, endHourExcl));
-		    } else
-		    {
-			// Example on day 1 at hour 15 with 12 entries: entries 9 to 11 go into slots 1 to 3.
-			hourliestPart = hourlies.subList(startHour, endHourExcl);
-		    }
-
-		int index = 0;
-		for (ForecastHourly h : hourliestPart)
-		    {
+		// Every slot is anchored to midnight of day 0, which lies currentHour24 hours before the
+		// first entry. A first entry at midnight is therefore left out of day 0 and opens day 1.
+		long dayStartMilli = currentEpochTimeMilli - currentHour24 * 3600000L;
+		// Slot s of a day holds the entry for hour s - 1 of that day. Example on day 0 with the
+		// first entry at hour 15: that entry goes to slot 16, slot 15 becomes current conditions
+		// and slots 1 to 14 become placeholders. On day 1 the same list starts at entry 9.
+		boolean anyForecast = false;
+		for (ForecastHourly h : hourlies)
+		    {
+			long sinceDayStartMilli = h.getEpochDateTime() * 1000L
+			    - dayStartMilli;
+			if (sinceDayStartMilli < 0)
+			    {
+				continue;
+			    }
+			long slotLong = sinceDayStartMilli / 3600000L - 24L * dayOfTheWeek
+			    + 1;
+			// Entries that fall on another day are skipped, whatever the length of the list.
+			if (slotLong < 1 || slotLong > 24)
+			    {
+				continue;
+			    }
+			int slot = (int) slotLong;
 
 			Hourly hour = new Hourly();
-			hour.setTimeInterval(index + "");
+			hour.setTimeInterval((slot - 1) + "");
 
 			hour.setTemperatureC(h.getTemperature().getValue()
 			    .intValue() + "");
@@ -523,14 +497,17 @@
 			hour.setPressure("");
 			hour.setPrecipProbability(h.getPrecipitationProbability());
 
-			index++;
-
-			// The index is incremented before storing, so slots 1 to 24 are filled and slot 0
-			// stays empty.
-			twentyFourHours[index] = hour;
-
-		    }
-
+			// Slots 1 to 24 are used and slot 0 stays empty.
+			twentyFourHours[slot] = hour;
+			anyForecast = true;
+
+		    }
+
+		// Gives up on a later day that the list does not reach, leaving its hours unset.
+		if (!anyForecast && dayOfTheWeek > 0)
+		    {
+			return;
+		    }
 		fillLeadingHours(context, twentyFourHours, dayOfTheWeek, currentHour24);
 		fillTrailingHours(context, twentyFourHours, dayOfTheWeek, currentHour24);
 
@@ -610,30 +587,18 @@
 
 		Hourly hour;
 
+		// Pads every slot up to 24 that no forecast hour reached. On day 0 the slots up to the
+		// current hour belong to fillLeadingHours and the caller, so padding starts after it.
+		// Example on day 1 at hour 15 with 12 entries: slots 4 to 24 become placeholders.
+		int startingHour = 1;
 		if (dayOfTheWeek == 0)
 		    {
-
-			// Example on day 0 at hour 5: slots 18 to 24 become placeholders. From hour 12 on,
-			// nothing is padded.
-			if (currentHour24 > 11)
-			    {
-				return;
-			    }
-
-			for (int i = currentHour24 + 13; i <= 24; i++)
-			    {
-				hour = getEmptyHourly(context, i);
-				twentyFourHours[i] = hour;
-			    }
-		    }
-
-		if (dayOfTheWeek == 1)
-		    {
-			// Example on day 1 at hour 15: startingHour is 4, so slots 4 to 23 become placeholders
-			// and slot 24 is untouched.
-			int startingHour = (13 - (24 - currentHour24));
-
-			for (int i = startingHour; i < 24; i++)
+			startingHour = currentHour24 + 1;
+		    }
+
+		for (int i = startingHour; i <= 24; i++)
+		    {
+			if (twentyFourHours[i] == null)
 			    {
 				hour = getEmptyHourly(context, i);
 				twentyFourHours[i] = hour;
